The prompt window takes its width from a screen size that is read a single time, when the helper is set up. If the device is rotated or the window is resized while the activity stays alive, a prompt that is already up keeps the old measurements, and a prompt opened later is also built from the old ones. It then looks cramped or runs wider than the screen. A prompt should match the current screen when it opens and keep matching it while it is up, without being closed, rebuilt or losing its back-key and button behaviour.

The screen size enters this class in one place only: `init` stores `screenWidth` and `screenHeight`, and its own comment says that they are read once there. Everything `showFloatingWindow` computes afterwards rests on those two fields. The user info prompt is `screenWidth * 3 / 4` wide, and any other state gets a 160 by 160 window offset by `-screenHeight * 7 / 11`. Nothing in that path asks the device again, so the numbers are only as good as the moment at which `init` ran.

There are two ways for them to go wrong. The screen can turn between `init` and the call that shows the prompt, in which case the prompt is wrong from its first frame. Or it can turn while the prompt is up, in which case the window keeps the params it was added with, because after `addView` nobody touches them. Both need an activity that survives the change, meaning one that handles configuration changes itself. An activity that is recreated takes its window down with it, and the next `init` reads fresh values.

With numbers: on a 1080 by 1920 portrait screen the user info prompt gets a width of 810. Turn the device to 1920 by 1080 and the present code still has 810, which is well under half of the screen. The new code gives 1440. The other direction is worse. A prompt opened in landscape at 1440 stays 1440 when the screen becomes 1080 wide, so it asks for more than there is. With the new code it drops to 810.

The default state behaves the same way through its offset. With a height of 1920 the offset is -1221 after integer division, and with a height of 1080 it should be -687. Today it stays at -1221 after the turn. I don't want to fix only the state that the login success page uses, since both formulas read the same stale fields, so one mechanism should serve both.

The first half of the answer is simple: read the size again at the start of every show. I move the two `ScreenUtils` calls into `readScreenSize`, which `init` still calls, so the public fields are filled at the same point as before. They are now also refreshed on each show and each refit, so anything that reads `screenWidth` later gets the current value and no longer the one from set-up.

The second half needs a signal that the screen has changed. Application-wide configuration callbacks are the obvious candidate, but they can arrive before the activity's own resources and window have caught up, and a size read at that point may still be the old one. I prefer to listen to layout on the activity's decor view. When that view is laid out with different bounds, the activity's window has already taken its new size. It also covers a resized window in multi-window mode, which is not a rotation at all.

Layout listeners run on every layout pass, so the listener compares the old and new width and height of the decor view and returns early when neither moved. If the prompt is shown before the activity's first layout, that first pass counts as a change from zero. In that case `fitToScreen` reads the size, finds the same width and offset as the params already hold, and leaves the window alone. A half turn that keeps both dimensions triggers nothing, and nothing is needed.

I compare against the params of the attached window and not against the previous `screenWidth`. If something calls `init` again after a turn but before the layout pass, the fields already hold the new size, and a field comparison would conclude that nothing had changed while the window was still at its old width. Comparing with what was actually handed to the window manager avoids that trap.

Calling `showFloatingWindow` again on a change would also produce the right width, but it removes the view and inflates another. The prompt would flicker, and `rootView` would suddenly be a different object. A test for the login success page reads `rootView` from the shared instance, so its identity matters. `updateViewLayout` keeps the same view, its focus, its key listener and its buttons. The price is that a separate landscape layout, if the resources have one, isn't picked up until the next show; I accept that, because the need here is the window's size.

For the update I change the params object that was added and don't pass in a new one. By then the window manager has filled in the activity's window token on that object, and it uses the params it holds to find an activity's windows when the activity goes away. A fresh object would come without that token. Only `width` and `x` depend on the screen in either state, so these are the only two values I copy across. The type set before `addView` stays as it is.

To keep one set of formulas, the switch that chooses params becomes `createStateParams`, used both when showing and when fitting. The key listener and button wiring move to `bindUserInfoPrompt`, which runs only for `USER_INFO_STATE`, as now. The present code inflates the same layout a second time inside that case and throws the first view away; with the binding split out, the single inflation above it is enough. The focus requests, the back-key rule and the three click targets stay the same.

The listener has to end with the prompt. `removeFloatingView` is where every removal through this class passes, including the one at the start of each show, so it stops following first. I keep the followed decor view in its own field because `init` may already have stored a different activity by then, and asking the current `activity` for its decor view would leave the listener on the old one. Following begins only after `addView` returns, so a failed add doesn't leave a listener behind for a window that never appeared.

One point needs care: asking for the decor view creates it if the activity has none yet. The prompt is shown after a successful login, by which time the activity very probably has its content, so I don't expect this to matter. What `ScreenUtils` reports inside a split window still has to be checked, since it may be the whole display. The prompt would then follow that value, just as `init` does today.

Tests should pin down four things. A prompt opened after the reported size changes from 1080 to 1920 wide is 1440 wide. A decor view layout with new bounds changes an open prompt from 810 to 1440 while `rootView` remains the same instance. A layout with unchanged bounds doesn't update the window. After `removeFloatingView`, a further size change on the decor view reaches nothing and throws nothing. The default state deserves one case too, with its offset going from -1221 to -687.

@@ -3,7 +3,8 @@
  * instance. init must run first to store the activity and the screen size. showFloatingWindow
  * removes any earlier view, inflates the layout for the state and adds it; removeFloatingView
  * takes it down. The USER_INFO_STATE prompt closes on its close or no button or the back key, and
- * its yes button also saves a screenshot after 200 ms.
+ * its yes button also saves a screenshot after 200 ms. While a prompt is up it follows the
+ * activity's window: when that window changes size, the prompt is fitted to the screen again.
  */
 package app.floating;
 
@@ -35,6 +36,20 @@
     public Button closeButton;
     public Button cancelButton;
     public Button confirmButton;
+    // What the prompt on screen was added with, kept so that it can be fitted again.
+    private FloatingState shownState;
+    private WindowManager.LayoutParams shownParams;
+    // The decor view that sizeListener is attached to, or null when no prompt is followed.
+    private View followedView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size are frequent and need no work.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToScreen();
+            }
+        }
+    };
 
     public static FloatingWindow getInstance() {
         return InstanceHolder.get();
@@ -77,12 +92,46 @@
      * calls are harmless.
      */
     public void removeFloatingView() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(sizeListener);
+            followedView = null;
+        }
         if (windowManager != null && rootView != null) {
             try {
                 windowManager.removeView(rootView);
             } catch (Exception e) {
                 SdkUtil.logInfo("windowManager 没有子view");
             }
+        }
+    }
+
+    /**
+     * Gives the attached prompt the width and offset that its state has on the current screen. The
+     * view itself stays attached, so its focus and listeners are kept.
+     */
+    private void fitToScreen() {
+        readScreenSize();
+        WindowManager.LayoutParams fitted = createStateParams(shownState);
+        // Only width and x depend on the screen size.
+        if (fitted.width == shownParams.width && fitted.x == shownParams.x) {
+            return;
+        }
+        // The added params are changed in place, because they carry the activity's window token.
+        shownParams.width = fitted.width;
+        shownParams.x = fitted.x;
+        windowManager.updateViewLayout(rootView, shownParams);
+    }
+
+    private WindowManager.LayoutParams createStateParams(FloatingState state) {
+        switch (state) {
+            case USER_INFO_STATE:
+                // Width is three quarters of the screen, e.g. 810 for 1080, and the height wraps
+                // the content.
+                return createLayoutParams(this.screenWidth * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+            default:
+                // A 160 by 160 window offset by -screenHeight*7/11; with a height of 1920 that is
+                // -1221 after integer division.
+                return createLayoutParams(160, 160, -this.screenHeight * 7 / 11, 0);
         }
     }
 
@@ -120,12 +169,16 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the screen size is
-     * read once here.
+     * read here, and again whenever a prompt is shown or fitted.
      */
     public void init(Context context) {
         SdkUtil.logDebug("GWFloatingShow, init start.");
         this.context = context;
         this.activity = ((Activity) context);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.screenHeight = ScreenUtils.getScreenHeight(context);
     }
@@ -137,41 +190,41 @@
         removeFloatingView();
         this.windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         this.rootView = LayoutInflater.from(this.context).inflate(LayoutIds.gw_save_user_info_hint, null);
-        WindowManager.LayoutParams params;
-        switch (state) {
-            case USER_INFO_STATE:
-                this.rootView = LayoutInflater.from(this.context).inflate(LayoutIds.gw_save_user_info_hint, null);
-                // Focus is requested so that back-key events reach this view's key listener.
-                this.rootView.setFocusable(true);
-                this.rootView.setFocusableInTouchMode(true);
-                this.rootView.requestFocus();
-                this.rootView.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // Only the key-up of back is consumed; other keys pass through.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                            FloatingWindow.this.removeFloatingView();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // Width is three quarters of the screen, e.g. 810 for 1080, and the height wraps
-                // the content.
-                params = createLayoutParams(this.screenWidth * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
-                this.closeButton = this.rootView.findViewById(IdRes.gw_logout_close);
-                this.cancelButton = this.rootView.findViewById(IdRes.gw_user_info_hint_no);
-                this.confirmButton = this.rootView.findViewById(IdRes.gw_user_info_hint_yes);
-                this.closeButton.setOnClickListener(this);
-                this.cancelButton.setOnClickListener(this);
-                this.confirmButton.setOnClickListener(this);
-                break;
-            default:
-                // A 160 by 160 window offset by -screenHeight*7/11; with a height of 1920 that is
-                // -1221 after integer division.
-                params = createLayoutParams(160, 160, -this.screenHeight * 7 / 11, 0);
+        readScreenSize();
+        WindowManager.LayoutParams params = createStateParams(state);
+        if (state == FloatingState.USER_INFO_STATE) {
+            bindUserInfoPrompt();
         }
         // Whatever type createLayoutParams chose is replaced here, before the view is added.
         params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         this.windowManager.addView(this.rootView, params);
+        this.shownState = state;
+        this.shownParams = params;
+        // The decor view is laid out anew once the activity's window has its new size.
+        this.followedView = this.activity.getWindow().getDecorView();
+        this.followedView.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    private void bindUserInfoPrompt() {
+        // Focus is requested so that back-key events reach this view's key listener.
+        this.rootView.setFocusable(true);
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.requestFocus();
+        this.rootView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the key-up of back is consumed; other keys pass through.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    FloatingWindow.this.removeFloatingView();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.closeButton = this.rootView.findViewById(IdRes.gw_logout_close);
+        this.cancelButton = this.rootView.findViewById(IdRes.gw_user_info_hint_no);
+        this.confirmButton = this.rootView.findViewById(IdRes.gw_user_info_hint_yes);
+        this.closeButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
     }
 }
